The end-to-end tests cover placeholders only for the default heart emoji, and they never check that a chat event leaves text alone when no placeholder is present. They do not fire events against a hand-edited config. Nothing proves that re-enabling really drops the previous instance's handlers and reads a changed config. The update notice is checked for a single permitted player only, and no test fires a join after a failed check. Please widen the suite so these paths are pinned down through the PluginManager, without loosening any existing check.

The tests start the plug-in from its compiled classes and fire events through the shared `PluginManager`. They cover three areas: the default config, one chat and one command event with the default heart emoji, and the update check against a local server. Each area has one happy path. Several behaviours the setup already relies on are never asserted.

The first gap is negative chat behaviour. `chatAndCommandPlaceholdersBecomeEmojis` proves that `<3` and `:heart:` become the heart. No test shows that a message without any placeholder comes back unchanged, or that near misses such as `:heart` or `< 3` are left alone. A replacement that was too eager, for example one matching a prefix of a placeholder, would pass every current test. I want a case that sends `"hello there"` and `"a :heart and < 3"` through chat, and `"/spawn"` through the command event. All three should come back exactly as sent. With the default config, the new case expects `"a :heart and < 3"` to stay `"a :heart and < 3"`, which makes that explicit.

The second gap is that a hand-edited config is only read, never used. `anEditedConfigIsKeptAndRead` calls `plugin.getEmojiManager().replace("hi :)")` directly. That shows the manager holds the smile, but it does not show that the listeners registered on enable use that manager rather than some default. I want a case that writes a config with one emoji and two placeholders, `:)` and `:-)`, then fires real chat and command events. Under that config, `"hi :) and :) or :-) <3"` should become `"hi ☺ and ☺ or ☺ <3"`. The sentence covers three things: every occurrence of the same placeholder is replaced, a second placeholder of the same emoji works, and the default `<3` is not an emoji once the file does not list it. That last part agrees with the existing test, which asserts the emoji list is exactly smile and star, so no default heart is merged in. `:-)` does not contain `:)` as a substring, so the expected text has no ordering ambiguity.

The third gap is the one I think matters most for the harness itself. The comment on `enable` says a second enable disables the previous instance "so that instance's handlers leave the PluginManager before the new one registers". The comment on the `pluginManager` field says the same for tests in general. The failed-check test does enable three times, but it fires only a join, directly on a fresh `PlayerJoinListener`, so a leftover chat handler would go unnoticed. I want a test that relies on the config file changing between two enables:

- The first enable writes the default config.
- The test waits for that instance's check, the same way the failed-check test does before its second enable, so the first server is not left mid-request.
- It overwrites the file so that `<3` maps to a star instead of the heart.
- It enables again and fires `"I <3 you :heart:"`.

If only the new instance handles the event, the result is `"I ★ you :heart:"`. A handler left over from the first instance would produce a heart in at least one spot: either `"I ❤ you ❤"` if it ran first, or `"I ★ you ❤"` if it ran second. So a single equality check catches a leak in either order. The test also checks that the new manager holds exactly the star, which shows the second load read the rewritten file and not some cached state.

The fourth gap is in the update notice. `aNewerVersionIsShownOnJoinToPlayersWithThePermission` has one player with `chatemoji.update` and one with no permissions at all. A listener that announced only to the first permitted player, or that checked a prefix of the permission name, would pass. I want three players. Two hold `chatemoji.update`, one of them with an unrelated extra permission, and both must get six messages. The third holds only the near miss `chatemoji.updates` and must get none. `TestPlayer.hasPermission` is an exact `Set.contains`, so the near miss is a real negative under this harness. I deliberately do not compare the two message lists with each other. The notice text might include the player's name, and nothing in the file tells me it does not.

The fifth gap is joins after a failed check. `failedAndPendingChecksGiveNoNotice` asserts the `UpdateResult` for the 404 and empty-list cases, but only the pending case fires a join, and that one is called directly on the listener. I want a permitted player to join through the `PluginManager` after the 404 result and again after the "No versions found" result, and to end up with an empty message list. I reuse the same player for both joins, so the final empty list covers both instances. A notice sent by either would show up.

To keep the new cases short, I am adding two private helpers next to `writeConfig`. Each builds the event with the same constructor the existing test uses, fires it through `pluginManager`, and returns `getMessage()`. They are private to the test class, so nothing outside depends on them. I am not rewriting `chatAndCommandPlaceholdersBecomeEmojis` to use them. Its current form already asserts what it needs, and there is no need to touch it.

Another approach would be to check handler removal through Bukkit's handler lists. That would test Bukkit rather than the plug-in, and it would tie the test to how the stand-in server stores listeners. Firing an event and reading the message tests the observable behaviour, which is also what the existing comment promises.

Teardown needs no change. Every new test leaves `plugin` pointing at an enabled instance, so `awaitUpdateResult` and `disablePlugin(plugin)` behave as before. Every server is started through `hangar`, so it is still stopped. The re-enable test starts two servers, and both end up in `hangars`.

On timing: the notice test has to wait for the check before firing joins. It asserts `hasUpdate()` on the awaited result first. That way a slow check shows up as a clear failure instead of as a confusing count of zero messages. The re-enable test calls `awaitUpdateResult()` before writing the new file and before the second enable. The first instance's check against an empty server should end in the 404 result quickly, as the failed-check test shows, so this adds little time.

There is one risk in the edited-config case. It assumes replacement handles every occurrence, not only the first. The default test never has a placeholder twice, so this is new ground. It is what a chat emoji plug-in is expected to do, though, and if the manager replaces only the first occurrence, that is a defect this case should expose rather than hide.

All existing assertions stay as they are. The new asserts in the failed-check test only add conditions after the existing `UpdateResult` equality checks. The pending-check part with the silent socket is untouched. No import is needed: `AsyncPlayerChatEvent`, `PlayerCommandPreprocessEvent`, `Player`, `PlayerJoinEvent` and `Emoji` are already imported.

Taken together, the suite will pin down five more things: text without placeholders passes through unchanged, an edited config drives the real listeners, a re-enable leaves exactly one set of handlers, the notice reaches every permitted player and only those, and a failed check is silent on join.

@@ -108,6 +108,24 @@
     private Path writeConfig(String text) throws Exception {
         Path config = Files.createDirectories(plugins.resolve("EmojiChat")).resolve("config.yml");
         return Files.writeString(config, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fires a chat event through the PluginManager and returns the message its handlers leave.
+     */
+    private String chat(Player player, String message) {
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
+        pluginManager.callEvent(event);
+        return event.getMessage();
+    }
+
+    /**
+     * Fires a command event through the PluginManager and returns the command its handlers leave.
+     */
+    private String command(Player player, String message) {
+        PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(player, message);
+        pluginManager.callEvent(event);
+        return event.getMessage();
     }
 
     /**
@@ -167,6 +185,17 @@
     }
 
     @Test
+    void textWithoutPlaceholdersIsLeftAsItIs() throws Exception {
+        enable(hangar(Map.of()));
+        TestPlayer alex = new TestPlayer("Alex");
+
+        // Neither a plain message nor a near miss such as ":heart" or "< 3" is touched.
+        assertEquals("hello there", chat(alex, "hello there"));
+        assertEquals("a :heart and < 3", chat(alex, "a :heart and < 3"));
+        assertEquals("/spawn", command(alex, "/spawn"));
+    }
+
+    @Test
     void anEditedConfigIsKeptAndRead() throws Exception {
         // Enable must leave this hand-written file byte for byte as it is; star has no
         // placeholders and so gets an empty list.
@@ -184,6 +213,19 @@
     }
 
     @Test
+    void anEditedConfigDrivesChatAndCommands() throws Exception {
+        writeConfig("emojis:\n  smile:\n    emoji: \u263a\n    placeholders:\n    - ':)'\n    - ':-)'\n");
+
+        enable(hangar(Map.of()));
+        TestPlayer alex = new TestPlayer("Alex");
+
+        // Every occurrence of every listed placeholder is replaced; the default <3 is no emoji
+        // once the file does not list it.
+        assertEquals("hi \u263a and \u263a or \u263a <3", chat(alex, "hi :) and :) or :-) <3"));
+        assertEquals("/msg Bob \u263a", command(alex, "/msg Bob :)"));
+    }
+
+    @Test
     void aConfigWithoutAnEmojisSectionEnablesWithNone() throws Exception {
         Path config = writeConfig("other: 1\n");
 
@@ -193,6 +235,23 @@
         // not fail.
         assertEquals("other: 1\n", Files.readString(config, StandardCharsets.UTF_8));
         assertEquals(List.of(), plugin.getEmojiManager().getEmojis());
+    }
+
+    @Test
+    void reEnablingReadsTheChangedConfigAndDropsTheOldHandlers() throws Exception {
+        enable(hangar(Map.of()));
+        // Lets the first check finish before its instance is disabled.
+        awaitUpdateResult();
+        // The first instance wrote the default config; the file now maps <3 to a star instead.
+        writeConfig("emojis:\n  star:\n    emoji: \u2605\n    placeholders:\n    - '<3'\n");
+
+        enable(hangar(Map.of()));
+        TestPlayer alex = new TestPlayer("Alex");
+
+        // Only the new instance handles the event: a handler left over from the first one would
+        // have turned <3 or :heart: into a heart, whichever ran first.
+        assertEquals(List.of("\u2605"), plugin.getEmojiManager().getEmojis().stream().map(Emoji::getEmoji).toList());
+        assertEquals("I \u2605 you :heart:", chat(alex, "I <3 you :heart:"));
     }
 
     @Test
@@ -214,6 +273,25 @@
     }
 
     @Test
+    void everyPlayerWithThePermissionGetsTheNotice() throws Exception {
+        enable(hangar(Map.of("PluginAuthor/EmojisChat", List.of("1.0.0", "9.9.9"))));
+        assertTrue(awaitUpdateResult().hasUpdate());
+        TestPlayer alex = new TestPlayer("Alex", "chatemoji.update");
+        TestPlayer sam = new TestPlayer("Sam", "chatemoji.update", "other.permission");
+        TestPlayer kim = new TestPlayer("Kim", "chatemoji.updates");
+
+        pluginManager.callEvent(new PlayerJoinEvent(alex));
+        pluginManager.callEvent(new PlayerJoinEvent(sam));
+        pluginManager.callEvent(new PlayerJoinEvent(kim));
+
+        // Each holder of chatemoji.update gets the full notice; a permission that only resembles
+        // it gets nothing.
+        assertEquals(6, alex.messages().size());
+        assertEquals(6, sam.messages().size());
+        assertEquals(List.of(), kim.messages());
+    }
+
+    @Test
     void theRunningVersionAsNewestGivesNoNotice() throws Exception {
         enable(hangar(Map.of("PluginAuthor/EmojisChat", List.of("0.9.0", "1.0.0"))));
         UpdateResult result = awaitUpdateResult();
@@ -233,10 +311,15 @@
         // An unknown project path gets HTTP 404 from the server, which is reported in error rather
         // than thrown.
         assertEquals(new UpdateResult(false, null, null, "HTTP 404"), awaitUpdateResult());
+        TestPlayer sam = new TestPlayer("Sam", "chatemoji.update");
+        pluginManager.callEvent(new PlayerJoinEvent(sam));
 
         enable(hangar(Map.of("PluginAuthor/EmojisChat", List.of())));
         // An empty version list gives its own error text.
         assertEquals(new UpdateResult(false, null, null, "No versions found"), awaitUpdateResult());
+        pluginManager.callEvent(new PlayerJoinEvent(sam));
+        // A failed check has nothing to announce, so neither join sends a message.
+        assertEquals(List.of(), sam.messages());
 
         // Accepts the connection but never answers, so the check stays pending until it closes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
